The album screen builds its whole folder list while it is being created. On a device with many pictures or a slow card, opening it therefore freezes the app until every folder has been read. The screen should open at once with the "最近照片" row visible and usable, and the folders should follow below it in the same order as today when they are ready. Leaving the screen early should stop the remaining work. When the screen is recreated, for example on rotation, the list should return to the row it was scrolled to.

The cause sits in onCreate. It creates the "最近照片" entry, then calls data.addAll(loadAlbums()), and only after that builds the AlbumListAdapter and hands it to the ListView. loadAlbums queries MediaStore, walks the cursor row by row and reads folders from disk for their count and cover, all on the main thread. Nothing can be drawn until it returns, so the wait grows with the number of pictures and folders.

The first row doesn't depend on any of that. Its label is fixed, its count is -1 and its cover comes from the "latest_first_img" extra. It is ready as soon as the intent is read, yet today it waits for the slowest folder. That points to a natural split: show this row immediately and let the folders arrive later.

I want the scan to run in an AsyncTask. The class already targets the plain platform and needs nothing more than one background job with a result delivered on the main thread, which is exactly what that class provides. A raw Thread with a Handler would need the same cancellation and hand-over written by hand. A CursorLoader would move only the query off the main thread and leave the per-folder disk reads where they hurt.

The scan itself stays in loadAlbums. It keeps its query and its backwards walk through the cursor, so the folder order doesn't change. It gains the running task as a parameter, purely so the loop can ask whether it is still wanted. Its return type becomes ArrayList<AlbumEntry>, because the task has to declare what it delivers, and a raw list would only push the vagueness further along.

Showing the rows now happens twice, so I put it in one helper, showAlbums. It builds a fresh list with the recent entry first and the folders after it, then sets both a new adapter and a new AlbumItemListener on that same list. Keeping the two together matters: the listener looks the album up by position, so an adapter and a listener holding different lists would open the wrong folder. I considered appending to the existing list and notifying the adapter, but that relies on AlbumListAdapter keeping the list it was given and offering a notification method, which would have to be checked. Setting a new adapter uses only the constructor already in use here.

Take a device with three picture folders. Under the present lines, onCreate reads all three and then shows four rows, with nothing on screen before that. Under the new lines, onCreate calls showAlbums with an empty list, so there is one row, position 0, which can be tapped straight away. When the task finishes, showAlbums runs with three folders and the list has the same four rows in the same order as today. If there are no folders at all, both versions end with just the recent row.

A tap on that first row while the scan runs takes the same path as today: the listener calls startActivityForResult with request code 1. The scan carries on behind the picker and fills the list when it completes. If the user picks something, the activity finishes and the remaining work is pointless, which leads to cancellation.

onDestroy therefore cancels the task if one is still pending. I use cancel(false) rather than an interrupt, because an interrupt could land in the middle of a provider query or a disk read and turn a quiet exit into an exception. The loop checks isCancelled after each row instead, so it stops at the next picture and falls through to mCursor.close() as it does on a normal end. The query itself can't be stopped this way, and neither can a folder read already under way; both simply run to their end.

Cancellation also settles the lifetime question. onDestroy and onPostExecute both run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never gets a late list, and the partial result is dropped. The task does hold the activity strongly, just as AlbumItemListener does. After cancellation that lasts until the current step ends, which I accept rather than threading a weak reference through a method that needs the activity's content resolver anyway.

Recreation needs its own care. Today the full list exists by the time onCreate returns, so the ListView can probably restore its own scroll position afterwards. Once the folders come in later, the restored position meets a one-row list, and setting the second adapter resets it. Rotating halfway down a long list would then throw the user back to the top, which would be a regression caused by this change alone.

So the activity saves the first visible row itself under "firstRow" and applies it once the folders are in. Suppose it saved 12 and the new scan finds 30 folders: 12 is no greater than 30, so the list is set to row 12. If only 5 folders remain, the valid positions are 0 to 5, the check fails and the list stays at the top. The bound is folders.size() inclusive, because the recent row shifts every folder down by one. The restored position is exact to the row but not to the pixel, which seems good enough for this list.

There is a subtle case when the screen is recreated twice in quick succession, before the scan completes. The list then has one row and its first visible position is 0, so saving that would lose the 12. While loadTask is set, onSaveInstanceState writes the pending firstRow instead; onPostExecute clears loadTask, and from then on the live position is saved. The lvAlbum check there covers the branch without an SD card, where the list is never looked up.

Some things I deliberately leave alone. There is no loading indicator: the recent row is useful on its own, and new wording or a spinner is a separate design decision. I also don't publish folders one by one, since each refresh through a new adapter would reset the scroll position under the user's finger. The task runs through plain execute(), which uses the shared serial queue; whether other long tasks in the app could hold it up still has to be checked. An exception from the query is not swallowed either: it would still bring the app down, only from the background thread.

A test should pin down that after onCreate the list holds exactly the recent row, and that after the background work it holds that row followed by the folders in the order loadAlbums returns them. It should tap a folder row and check that the "album" extra matches the folder displayed at that position. It should also destroy the activity during the scan and confirm the list is not touched afterwards, and recreate it with a saved row inside and beyond the range. A second recreation before the scan ends should keep the originally saved row.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo folders after a "最近照片" entry and hands a chosen folder to a system
  * image picker. loadAlbums queries MediaStore for JPEG and PNG files and turns each distinct
- * parent directory into an AlbumEntry with its image count and a cover image. A tap on a row
+ * parent directory into an AlbumEntry with its image count and a cover image; it runs off the main
+ * thread, so the "最近照片" row shows first and the folders follow. A tap on a row
  * starts ACTION_GET_CONTENT with request code 1, and a RESULT_OK answer is passed straight back as
  * this activity's own result. Without an SD card the screen shows a toast and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -34,6 +36,14 @@
      * it exceeds 1.
      */
     int maxSelect = 9;
+
+    private ListView lvAlbum;
+    /** The "最近照片" row, always first in the list. */
+    private AlbumEntry recentEntry;
+    /** The running folder scan; null before it starts and once its folders are shown. */
+    private LoadAlbumsTask loadTask;
+    /** First visible row before the activity was recreated, applied once the folders are shown. */
+    private int firstRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +56,47 @@
         } else {
             Intent intent = getIntent();
             maxSelect = intent.getIntExtra("maxSize", 9);
-            ListView lvAlbum = (ListView) findViewById(R.id.lv_album);
-            ArrayList<AlbumEntry> data = new ArrayList<AlbumEntry>();
+            lvAlbum = (ListView) findViewById(R.id.lv_album);
             // Takes -1 as its count and its cover from the "latest_first_img" extra.
-            AlbumEntry albumL = new AlbumEntry("最近照片", -1,
+            recentEntry = new AlbumEntry("最近照片", -1,
                     intent.getStringExtra("latest_first_img"));
-            data.add(albumL);
-            data.addAll(loadAlbums());
-            AlbumListAdapter adapter = new AlbumListAdapter(this, data);
-            lvAlbum.setAdapter(adapter);
-            lvAlbum.setOnItemClickListener(new AlbumItemListener(this, data));
-        }
+            if (savedInstanceState != null) {
+                firstRow = savedInstanceState.getInt("firstRow");
+            }
+            showAlbums(new ArrayList<AlbumEntry>());
+            loadTask = new LoadAlbumsTask(this);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows the recent row followed by the given folders. Adapter and listener share one list, so
+     * a tapped position always means the row on screen.
+     */
+    private void showAlbums(ArrayList<AlbumEntry> folders) {
+        ArrayList<AlbumEntry> data = new ArrayList<AlbumEntry>();
+        data.add(recentEntry);
+        data.addAll(folders);
+        lvAlbum.setAdapter(new AlbumListAdapter(this, data));
+        lvAlbum.setOnItemClickListener(new AlbumItemListener(this, data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvAlbum != null) {
+            // During the scan the list has a single row, so the row still to be restored is kept.
+            outState.putInt("firstRow",
+                    loadTask != null ? firstRow : lvAlbum.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +153,11 @@
         return null;
     }
 
-    private ArrayList loadAlbums() {
+    /**
+     * Reads the disk, so it is called from the given task's background thread. Once that task is
+     * cancelled the walk stops early and the list is incomplete.
+     */
+    private ArrayList<AlbumEntry> loadAlbums(LoadAlbumsTask task) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
 
@@ -150,7 +194,7 @@
                                 findCoverImage(parentFile)));
                         tmpDir.add(dirPath);
                     }
-                } while (mCursor.moveToPrevious());
+                } while (!task.isCancelled() && mCursor.moveToPrevious());
             }
             // Closed after iterating; a null cursor yields an empty list.
             mCursor.close();
@@ -163,6 +207,33 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Scans the folders in the background and adds them below the recent row. onDestroy cancels
+     * it, and a cancelled task never reaches onPostExecute.
+     */
+    static class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumEntry>> {
+        final PhotoAlbumActivity a;
+
+        LoadAlbumsTask(PhotoAlbumActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        protected ArrayList<AlbumEntry> doInBackground(Void... params) {
+            return a.loadAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumEntry> folders) {
+            a.loadTask = null;
+            a.showAlbums(folders);
+            // The recent row comes first, so the last valid position equals the folder count.
+            if (a.firstRow > 0 && a.firstRow <= folders.size()) {
+                a.lvAlbum.setSelection(a.firstRow);
+            }
+        }
     }
 
     /** Picks up to maxSelect pictures; the choice comes back through onActivityResult (request 1). */
